Amounts in the money record list do not always read as proper money. A record whose fx is neither 0 nor 1 shows the word "null" in front of its amount. Row amounts follow the device language, so some phones show a comma where others show a point. The group total in the date header is printed raw, so 3.5 can sit above rows that read 3.50.

Row amounts and header totals should both use a point and exactly two decimals on every device. A record with an unknown direction should show its amount without a sign. A total that is not a number should still appear as it does today.

There are two money texts in this list, the signed amount on each row and the total in the date header, and each goes wrong in its own way. The row text is built from a sign and a DecimalFormat result. The header text is a plain concatenation of the label and getLogSum(). Nothing ties the two together, so they can disagree on the same screen.

The sign problem comes from symbol starting as null. The switch on getFx() gives it "-" for 0 and "+" for 1 and has no answer for anything else, so for any other value the null goes straight into the string concatenation. With fx 2 and jine 3.5 on a phone set to English, the row reads "null3.50". Starting symbol as an empty string makes the same record read "3.50", while fx 0 and fx 1 still give "-3.50" and "+3.50".

I considered picking one of the two signs as the fallback, but that would claim a direction the data does not state, and a wrong minus on a money screen is worse than no sign. Throwing would take the whole list down over one odd record. An unsigned amount is the honest reading, and the comment above the variable has to say so, because it currently describes only 0 and 1.

The separator problem is that new DecimalFormat with only a pattern takes its symbols from the default locale. The pattern's point is just a placeholder for whatever that locale uses. On a German phone, fx 0 with jine 3.5 gives "-3,50", although the comment beside the format promises 3.50. Some languages may also bring their own digits. Passing DecimalFormatSymbols for Locale.US fixes both the point and the digits, and the same record then reads "-3.50" everywhere. Following the device language in both places would be the other option, but the label is hard-coded Chinese text with a yuan sign, and the existing comment already states the point form as the intent.

The header total gets no formatting at all. A logSum of 3.5 prints as "消费 ￥3.5" above rows with two decimals, and if it is a floating-point sum it could even print something like 0.30000000000000004. After the change those read "消费 ￥3.50" and "消费 ￥0.30". Both header branches, the one for position 0 and the one where timeStr differs from the previous row, build this text separately, so both have to go through the same helper; fixing only one would make the first group look different from the rest.

I still have to check whether the bean holds logSum as a number or as text. The helper therefore does not depend on it: it takes String.valueOf of the value, parses that as a BigDecimal and formats the result. Going through the text also avoids carrying binary noise into the decimal value. If the text does not parse, for instance because it is empty or already carries grouping commas, BigDecimal throws NumberFormatException and the helper falls back to the raw text after the label, which is what the header prints today. A missing value behaves the same way, since String.valueOf turns it into the same "null" that concatenation produces now. I prefer that to hiding the total or inventing a zero.

Since the row and the header now need the same format, it belongs in one field of the adapter and not in a local variable inside the binding method. Sharing it is what keeps the two texts in step: a later change to the pattern reaches both. DecimalFormat is not safe for concurrent use, but row binding normally runs on the main thread, so one instance per adapter is fine. The pattern itself stays as it is, and so does the default rounding, which sends exact halves to the even neighbour; a total of 0.125 therefore shows as 0.12. The visible consequence is that a total with more than two decimals is now rounded in the header.

Nothing changes for the activity that creates the adapter with itself and detailList, because the constructor is untouched. The grouping logic also stays as it is: lastTimeStr is assigned in the same branches, and the header still appears under the same conditions.

A test should pin the row text for fx 0, 1 and 2 with jine 3.5, and repeat one of them with the default locale set to German. For the header it should cover a logSum of 3.5 on position 0 and on a later row that starts a new timeStr group, so both branches are exercised. If logSum turns out to be text, one non-numeric value should confirm that it still appears unchanged after the label.

@@ -14,8 +14,11 @@
 import com.dalvivio.zlapp.custom.superrecycleview.adapter.BaseViewHolder;
 import com.dalvivio.zlapp.custom.superrecycleview.adapter.SuperBaseAdapter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyRecordAdapter extends SuperBaseAdapter<MoneyDetailBean1> {
 
@@ -24,6 +27,14 @@
      * that binding order does not matter.
      */
     String lastTimeStr = "";
+
+    /**
+     * Shared by row amounts and header totals so that both read alike. At least one integer
+     * digit and exactly two decimals: 3.5 prints as 3.50, 0 as 0.00. Locale.US fixes the point
+     * and the digits, which would otherwise follow the device language.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("##################0.00",
+            DecimalFormatSymbols.getInstance(Locale.US));
 
     public MoneyRecordAdapter(Context context, List<MoneyDetailBean1> data) {
         super(context, data);
@@ -41,7 +52,8 @@
         holder.setText(R.id.tv_time_exchange, data.getIntime());
 
         // fx 0 marks money out and 1 money in, printed as a leading minus or plus.
-        String symbol = null;
+        // Any other fx leaves the direction unknown, so the amount prints without a sign.
+        String symbol = "";
         switch (data.getFx()) {
             case 0:
                 symbol = "-";
@@ -50,9 +62,7 @@
                 symbol = "+";
                 break;
         }
-        // At least one integer digit and exactly two decimals: 3.5 prints as 3.50, 0 as 0.00.
-        DecimalFormat format = new DecimalFormat("##################0.00");
-        holder.setText(R.id.tv_spent_exchange, String.valueOf(symbol + format.format(data.getJine())));
+        holder.setText(R.id.tv_spent_exchange, symbol + moneyFormat.format(data.getJine()));
 
         // Recycled views keep their old visibility, so every branch sets the header's visibility;
         // for timeStr A, A, B the header shows on rows 0 and 2 and is hidden on row 1.
@@ -60,7 +70,7 @@
             lastTimeStr = data.getTimeStr();
             holder.getView(R.id.tv_mllt_exchange).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_mtime_exchange, data.getTimeStr());
-            holder.setText(R.id.tv_moneys_exchange, "消费 ￥" + data.getLogSum());
+            holder.setText(R.id.tv_moneys_exchange, formatLogSum(data));
             return;
         } else {
             lastTimeStr = mData.get(position - 1).getTimeStr();
@@ -71,11 +81,25 @@
                 lastTimeStr = data.getTimeStr();
                 holder.getView(R.id.tv_mllt_exchange).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_mtime_exchange, data.getTimeStr());
-                holder.setText(R.id.tv_moneys_exchange, "消费 ￥" + data.getLogSum());
+                holder.setText(R.id.tv_moneys_exchange, formatLogSum(data));
                 return;
             }
 
         }
     }
 
+    /**
+     * Builds the header total in the same form as the row amounts: 3.5 prints as 3.50.
+     * A logSum that does not parse as a number is shown as it came.
+     */
+    private String formatLogSum(MoneyDetailBean1 data) {
+        String logSum = String.valueOf(data.getLogSum());
+        try {
+            logSum = moneyFormat.format(new BigDecimal(logSum));
+        } catch (NumberFormatException e) {
+            // Not a number: keep the raw text.
+        }
+        return "消费 ￥" + logSum;
+    }
+
 }
